The My-tab test is one long method that checks the shown balance and name, the username sent to getuser, the rename entry and the copied uid all together. When one step fails, the steps after it never run, and the test name only covers part of what is checked. There is also a gap: the stored username and the server's username are the same, so nothing shows that getuser really takes the username from the stored login. Each behaviour should have its own case, and one case should store a different username to close that gap.

Today a single test method does all the setup inline. It points the app at the stand-in server and sets the notice preference. It stores a login JSON with uid 10086, username lc_caiyou88 and 80 lebi, builds MainActivity, switches the view pager to item 4 and polls until the balance reads "36乐币". After that it asserts the name view, the username recorded for Experts/getuser, the rename entry turning visible and starting ModifyUsernameActivity, and finally that the clipboard holds something containing "1001" after the uid view is clicked.

This causes two problems. The first is diagnostic. If the rename entry never becomes visible, the clipboard check is never reached, and the failure is reported under a name about showing the user and copying the uid, which says nothing of renaming. The second is a real gap in coverage. The comment claims "The username sent to getuser is the one from the stored login", but the stored username is lc_caiyou88 and the asserted value is lc_caiyou88 too. The name view is also expected to show lc_caiyou88. The assertion would pass just as well if the request took its username from anywhere else that happens to yield the same string. The stored-versus-server trick the file already uses for lebi (80 against 36) and uid (10086 against "1001") is missing for the username.

I plan to move the setup into one private helper that takes the username to store and returns the activity once the My tab shows the server's balance. Everything the inline setup did stays inside it: pointApp, the notice flag, the login JSON with uid 10086 and 80 lebi, setCurrentItem(4), and the poll for "36乐币". The only difference is that the username is spliced into the JSON. Because the poll lives in the helper, every case still implicitly checks that the balance changed from the stored 80 to the server's 36, so no case is weaker than the old single method on that point.

On top of the helper there are four cases. The first keeps the name assertion and the lc_caiyou88 getuser assertion. The second stores lc_other77 and asserts that getuser received lc_other77. The third waits for the rename entry, clicks it and checks the started component is ModifyUsernameActivity. The fourth clicks the uid view and checks the clipboard text contains "1001". Every existing assertion survives with the same expected value. The explanatory comments move with their lines, and the one about 80 lebi and uid 10086 is reworded to refer to "the tests" instead of "the assertions below", since it now sits in the helper.

I considered keeping the one method and only appending a second block for the other username. That would mean launching MainActivity twice in one test with the same server, and server.last would then depend on the order of requests across two activities. One activity per test, with the server already created fresh in setUp and stopped in tearDown, keeps each last("Experts/getuser") unambiguous. I also considered a parameterised runner over usernames, but the other three cases do not vary with the username, and the file has no such runner today.

Here is a concrete example. With lc_caiyou88 stored, the old method and the new first case both see getuser carry lc_caiyou88, and neither can tell where it came from. With lc_other77 stored, nothing tests this today. The new case passes only if the request body's username is lc_other77. If the app instead used some cached or server-side name, the recorded value would differ, for example lc_caiyou88, and the case would fail.

One edge case needs checking. The helper still waits for "36乐币" in the lc_other77 case, which assumes the stand-in answers getuser with its fixed user whatever username is asked for. That is probably how it works, since it serves one canned reply, but it is worth confirming. If it did not reply, the case would hang in Ui.waitFor rather than report a wrong username. I deliberately do not assert the name view in that case, because what the view shows for a mismatched username is not something this file establishes.

Nothing outside the test class changes. The helper is private, the old method name disappears, and the new names describe what each case checks. No imports are added: Context, TextView, View, Robolectric and RuntimeEnvironment are all still used.

The new cases pin down several things. The displayed balance comes from the server in every case. The name view shows lc_caiyou88. getuser echoes whatever username is stored, not a fixed one. A bound-phone user reaches ModifyUsernameActivity from the rename entry. The copied uid comes from the server's reply, not the stored 10086.

@@ -41,34 +41,61 @@
     }
 
     @Test
-    public void myTabShowsTheServersUserAndCopiesTheUid() {
+    public void myTabShowsTheServersUser() {
+        // openMyTab already waits for the server's 36 lebi to replace the stored 80.
+        MainActivity activity = openMyTab("lc_caiyou88");
+        assertEquals("lc_caiyou88", ((TextView) activity.findViewById(R.id.iv_user_name)).getText().toString());
+        // The username sent to getuser is the one from the stored login.
+        assertEquals("lc_caiyou88", server.last("Experts/getuser").get("username"));
+    }
+
+    @Test
+    public void getuserSendsWhicheverUsernameIsStored() {
+        // With the server's own username stored, the check above cannot tell whether the request
+        // takes the username from the stored login; a different stored name can.
+        openMyTab("lc_other77");
+        assertEquals("lc_other77", server.last("Experts/getuser").get("username"));
+    }
+
+    @Test
+    public void renameEntryOfABoundPhoneUserOpensModifyUsername() {
+        MainActivity activity = openMyTab("lc_caiyou88");
+        // a user with a bound phone renames at 修改昵称
+        View rename = activity.findViewById(R.id.iv_user_changedname);
+        // The entry turns visible only after the reply is in, so it is polled too.
+        Ui.waitFor(() -> rename.getVisibility() == View.VISIBLE);
+        rename.performClick();
+        assertEquals(ModifyUsernameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheUserIdCopiesTheServersUid() {
+        MainActivity activity = openMyTab("lc_caiyou88");
+        activity.findViewById(R.id.iv_user_id).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "10086" does not contain "1001", so this passes only if the copied uid came from the
+        // server's reply.
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("1001"));
+    }
+
+    /**
+     * Stores a login for {@code username}, opens the My tab and returns once the getuser reply
+     * has replaced the stored balance.
+     */
+    private MainActivity openMyTab(String username) {
         Context context = RuntimeEnvironment.getApplication();
         server.pointApp(context);
         PreferencesUtils.putBoolean(context, "PreferencesUtils.USER.NOTICE", true);
-        // The stored user has 80 lebi and uid 10086, but the assertions below expect 36 lebi and a
+        // The stored user has 80 lebi and uid 10086, but the tests expect 36 lebi and a
         // uid containing "1001", so they pass only when the tab shows the server's user.
         PreferencesUtils.putString(context, "preference_login", "{\"status\":\"1\",\"user\":{\"uid\":\"10086\","
-                + "\"username\":\"lc_caiyou88\",\"password\":\"5f4dcc3b5a\",\"phone\":\"13800138000\",\"lebi\":\"80\"}}");
+                + "\"username\":\"" + username + "\",\"password\":\"5f4dcc3b5a\",\"phone\":\"13800138000\",\"lebi\":\"80\"}}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(4);
         TextView lebi = activity.findViewById(R.id.iv_user_lebi);
         // The balance changes only when the getuser reply arrives, so it is polled rather than
         // read at once.
         Ui.waitFor(() -> lebi.getText().toString().equals("36乐币"));
-        assertEquals("lc_caiyou88", ((TextView) activity.findViewById(R.id.iv_user_name)).getText().toString());
-        // The username sent to getuser is the one from the stored login.
-        assertEquals("lc_caiyou88", server.last("Experts/getuser").get("username"));
-        // a user with a bound phone renames at 修改昵称
-        View rename = activity.findViewById(R.id.iv_user_changedname);
-        // The entry turns visible only after the reply is in, so it is polled too.
-        Ui.waitFor(() -> rename.getVisibility() == View.VISIBLE);
-        rename.performClick();
-        assertEquals(ModifyUsernameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity.findViewById(R.id.iv_user_id).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // "10086" does not contain "1001", so this passes only if the copied uid came from the
-        // server's reply.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("1001"));
+        return activity;
     }
 }
